The dependency dialog's table lets the user highlight several rows at once, but the highlight has no effect on the checkboxes. Changing a box alters only that one row, so between Select all and Select none the only way to include or exclude a group of related tables is one click per row.

Changing the checkbox of a highlighted row should give every highlighted row the same state. Changing a row outside the highlight should still affect that row alone. Tables without a source table must stay unchecked, and trying to check one must leave the other rows alone.

The table in this dialog is created with SWT.MULTI, so a user can highlight a range of rows with the keyboard or the mouse. Nothing in the check handling uses that. RowCheckedListener takes the single element carried by the check event and changes only that row, whatever else is highlighted. The table therefore offers a gesture that looks meaningful and does nothing.

What remains is a choice between extremes. The two push buttons run over the whole dependencyList, and the checkboxes work on one row each. For a target with a long list of related tables, a user who wants a block in the middle of it has to click every box in that block. The highlight is the natural way to say which rows are meant, and the style bit for it is already set.

The smallest place to solve this is the check listener itself. When the toggled row is part of the highlight, the state it has just received goes to every highlighted row. When it is outside the highlight, or nothing is highlighted, only the toggled row changes. That second rule matters: a stale highlight elsewhere in the table must not be dragged along when the user clicks some unrelated box.

One alternative is to make the two push buttons act on the highlight when there is one. I reject it because the buttons promise all and none, and a forgotten highlight would silently narrow them. Another is a further pair of buttons or a context menu. Both need new visible texts, and the texts in this dialog come from Messages, so that would spread a small convenience over more places than it deserves. Reacting to the checkbox needs no new wording at all.

The rule that a row without a source table can never be included is currently written out twice. SelectRowsListener has an if and else that sets both the row and its checkbox, and RowCheckedListener has its own variant. Group toggling would be a third place that needs the rule, since a highlighted range can easily contain such a row. I prefer to state it once, in a helper that computes the new state as the requested state combined with the presence of a source table, and then writes that value to the row and to the viewer.

For the push buttons this is a pure rewording. With isAll true and a source table present, the present code sets true in both places, and the helper does as well. With isAll true and no source table, both give false. With isAll false, every row ends up false either way. For a single checkbox on a mapped row the only extra is a setChecked call with the value the box already shows, which is harmless.

Here is a concrete case. Rows A and B have source tables, row C has none, all three are highlighted and unchecked, and the user checks A. Today the event carries A and true, so A becomes included while B and C stay as they are. With the new behaviour the same event walks all three rows: A gets true, B gets true, and C gets false because it has no source table. The checkboxes show exactly that.

The other direction uses the same path. Suppose A, B and D all have source tables and are all checked, only A and B are highlighted, and the user unchecks B. Today only B turns false. With the change A and B both turn false and D keeps its true, since it is outside the highlight. If the user unchecks D instead, D is not among the highlighted rows, so the set of rows to change collapses to D alone and A and B keep their state, just as they do now.

I have to decide what happens when the toggled row is itself unmapped. The viewer has already flipped its box by the time the listener runs, so the listener must put it back, as it does today. Passing the attempted true on to the other highlighted rows is possible, but the result would be odd: the clicked box refuses while its neighbours change. It would also work in one direction only, because that box always returns to unchecked and so can never ask for an uncheck. I treat a refused toggle as having no effect beyond restoring its own box.

Reading the highlight means asking the viewer for its selection while the check event is being handled. A table viewer returns a structured selection, so the cast is safe, and its elements are the row objects of the input. Iterating over them as Object and casting each one avoids depending on whether the JFace version in use declares toList with a type parameter. Calling setChecked from code does not raise another check event, so the loop cannot feed itself.

There is a platform question I want to be honest about. Some window systems may collapse the highlight to the clicked row when a checkbox is hit with the mouse, while toggling from the keyboard probably leaves the highlight alone. If the highlight is reduced first, the listener finds a single row and behaves as it does now. That is a weaker convenience there but never a wrong result, so I see no reason for platform-specific handling. It still has to be tried by hand on the supported platforms.

The OK button needs no separate attention. The dialog listens to property changes from every row and re-evaluates the button on each one, and the group change goes through setIncluded for every row it touches. The button may be judged against a half-finished group in between, but the check for the last row that changes sees the final state. Select all already works in the same row-by-row manner.

Callers should notice nothing. BottomTableCellModifier constructs the mapper, opens it and afterwards passes getDependencyList on to its validation update. The constructor and that list keep their shape, and the row states in it and the result of open remain the only things the dialog reports back. What changes is only how quickly a user can reach a given combination of states.

A test should pin down the group rule with a highlight of two mapped rows and one unmapped row, checking one mapped row and expecting true, true and false. It should then cover a toggle outside the highlight, which must change one row, a toggle on the unmapped row, which must change none, and an uncheck within a highlighted pair. Repeating Select all and Select none over a mixed list guards the shared helper. For all of them I would compare both the row's included state and the viewer's checked state, since the two must never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists the parent and child tables related to a target atom, one
  * checkbox row each, so the user can include or exclude them. Each row's checkbox stands for its
- * included state, and a row can only be checked when it has a source table from the mapping. The
+ * included state, and a row can only be checked when it has a source table from the mapping. When
+ * several rows are highlighted, changing the checkbox of one of them changes all of them. The
  * dialog listens to property changes from every row. On each change it enables the OK button only
  * when the rows match the requested mode: all included when including, all excluded when
  * excluding. The alwaysShowOkButton flag turns that check off.
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -155,7 +157,8 @@
                 
         final DependencyMapperContentProvider contentProvider = new DependencyMapperContentProvider();
         // SWT.CHECK gives each table item the checkbox that CheckboxTableViewer binds to a row's
-        // included state.
+        // included state. SWT.MULTI lets the user highlight several rows, which RowCheckedListener
+        // then changes together.
         tableViewer = new CheckboxTableViewer(new Table(dialogAreaComposite, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL));
         // Hash lookup lets the viewer find the table item for a row object quickly when setChecked
         // is called for each row.
@@ -220,6 +223,44 @@
         for (DependencyMapperRow row : this.dependencyList) { tableViewer.setChecked(row, row.isIncluded()); }
     }
     
+    /**
+     * Sets the included state of one row and makes its checkbox show the result.
+     * 
+     * @param row the row to change
+     * @param included the requested state; a row without a source table always ends up excluded
+     */
+    private void applyIncluded(DependencyMapperRow row, boolean included)
+    {
+        // Rows without a source table are forced to unchecked whatever is requested, so they
+        // cannot count as included.
+        final boolean newState = included && row.getSourceTable() != null;
+        row.setIncluded(newState);
+        tableViewer.setChecked(row, newState);
+    }
+    
+    /**
+     * Finds the rows that a change of one checkbox applies to.
+     * 
+     * @param toggledRow the row whose checkbox the user changed
+     * @return all highlighted rows if the toggled row is one of them, otherwise only the toggled row
+     */
+    private List<DependencyMapperRow> getRowsToChange(DependencyMapperRow toggledRow)
+    {
+        final List<DependencyMapperRow> rows = new LinkedList<DependencyMapperRow>();
+        final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        for (Object element : selection.toList())
+        {
+            rows.add((DependencyMapperRow) element);
+        }
+        // A highlight elsewhere in the table has nothing to do with this checkbox.
+        if (!rows.contains(toggledRow))
+        {
+            rows.clear();
+            rows.add(toggledRow);
+        }
+        return rows;
+    }
+    
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
@@ -248,18 +289,7 @@
         {
             for (DependencyMapperRow row : dependencyList )
             {
-                // Rows without a source table are forced to unchecked even by Select all, so they
-                // cannot count as included.
-                if ( row.getSourceTable() != null )
-                {
-                    row.setIncluded(isAll);
-                    tableViewer.setChecked(row, isAll);
-                }
-                else
-                {
-                    row.setIncluded(false);
-                    tableViewer.setChecked(row, false);
-                }
+                applyIncluded(row, isAll);
             }
         }
     }
@@ -274,19 +304,25 @@
     {
         /**
          * The viewer toggles the checkbox before this runs, so an unmapped row has to be unchecked
-         * again here and its state set back to false.
+         * again here and its state set back to false. A mapped row passes its new state on to the
+         * other highlighted rows when it is highlighted itself.
          */
         public void checkStateChanged(CheckStateChangedEvent event)
         {
-            DependencyMapperRow row = (DependencyMapperRow) event.getElement();
-            if ( row != null && row.getSourceTable() != null )
-            {   
-                row.setIncluded(event.getChecked());
+            final DependencyMapperRow row = (DependencyMapperRow) event.getElement();
+            if ( row == null )
+            {
+                return;
             }
-            else if ( row != null && row.getSourceTable() == null )
+            if ( row.getSourceTable() == null )
             {
-                row.setIncluded(false);
-                tableViewer.setChecked(row, false);
+                // The change is refused for this row, so the highlighted rows keep their state too.
+                applyIncluded(row, false);
+                return;
+            }
+            for (DependencyMapperRow currentRow : getRowsToChange(row))
+            {
+                applyIncluded(currentRow, event.getChecked());
             }
         }
     }
